Pressing OK in the electronic-signature dialog silently wipes message settings that the server failed to deliver. If the message packs cannot be read, the dialog still opens with empty lists, and OK resets the message pack and comment messages to 0 and blanks the reason and description message IDs. If only the IDs of the stored pack cannot be read, those IDs are blanked. A temporary read error must not destroy a saved definition: what could not be offered for choice should come back unchanged. Deliberate choices, including blank or another pack, must keep working as today.

The dialog edits an existing signature definition, and part of that definition is a set of references: a comment pack key, a local message pack key, and two message IDs for the reason and the description. The form shows them through combos whose entries come from the server. When OK is pressed, getObject turns the combo indices back into keys and IDs, and that is where I see references being lost.

The present lines treat every index that is not above zero as a wish to clear. In both branches a packKeyIndex of 0 or less stores 0L as the comment pack key, and a localMessageIndex of 0 or less stores 0L as the pack and empty strings for both IDs. Index 0 is the blank entry, so clearing is right there. An empty combo, however, reports -1, and that lands in the same branch although the user has chosen nothing.

An empty combo is an expected state here. When reading the packs throws a MESException, the handler in setMessageVector logs it, messageList stays null, and the dialog opens with empty pack combos. The user may only want to correct the reason text or tick the email box, and nothing on the form says that pressing OK also resets the references.

A second path leads to the same loss. The pack list can load while the later read of one pack's message IDs fails. setMessageIDVector empties subMessageIDVector before it tries, and its handler only logs. The pack is then written back correctly, but both ID combos have nothing selected, so both IDs become empty strings.

Take a definition with comment format 2, comment pack key 17, local pack 42, reason ID "R1" and description ID "D1", and suppose the pack read fails. Today packKeyIndex is -1, so the comment pack key becomes 0; localMessageIndex is -1, so the pack becomes 0 and both IDs become "". With the new lines messageList is null, so getSelectedPackKey returns 17 and 42, and getSelectedMessageID returns "R1" and "D1".

Now let the packs load and only the IDs of pack 42 fail. Today the result is pack 42 with two empty IDs. With the new lines the pack key still comes from the selected entry and is 42, messageIDLoadFailed is true, and the key equals the stored one, so "R1" and "D1" survive. The callers put the result of getResult straight into the property value once showDialog returns true, so the difference reaches what the property editor holds.

The cause is that getObject has no way to tell "blank chosen" from "nothing to choose from". For packs that information already exists, because messageList is null exactly when no list arrived. For the IDs nothing records it: an empty subMessageIDVector can equally mean a pack without IDs. So I add one flag, reset at the start of setMessageIDVector and set in its handler, and it always describes the latest attempt.

I also need the values to fall back on. The definition object is the one getObject writes into, so reading the old values from it halfway through the write would depend on the order of the setters. I take a copy of the four references in initForm, inside the check that a definition was passed. Without a definition the copies stay at 0 and "", which is what a new definition receives today under the same failure.

I considered refusing to open the dialog, or disabling OK, when a read fails. Either would protect the data, but it would also block changes to the fields that do not need the server, and the comment in the handler says that the dialog is meant to open anyway. I also considered putting the stored key into the combos as an extra entry. That would disturb the rule that combo index i means messageList position i-1, for little gain.

A more generous rule would be to keep any stored reference that the loaded list does not contain. I decide against it. If the list has arrived and the stored pack is not in it, the blank entry is a real state of the form, and keeping the old key would leave the user no means of clearing a dead reference. So only a failed read triggers the fallback, and a successfully loaded list behaves as it does now.

The ID fallback needs a tighter condition than the flag alone. If the user moves from pack 42 to pack 50 and the IDs of 50 cannot be read, "R1" and "D1" belong to the wrong pack and must not be attached to it. That is why the helper compares the key being stored with storedLocalMessagePack. It also demands a positive key, so choosing the blank pack yields empty IDs even if an earlier read has failed. A stored ID that is null still becomes "", as it does now.

The comment format keeps its say over the comment pack key. The fallback sits inside the test for format 2, so switching from List to Text still stores 0L whether or not the packs were loaded. If the format stays List while the packs are missing, the original key 17 is returned. Nothing about how the format itself is derived from its combo has to change.

The performer and verifier branches contain the same index arithmetic twice, and the fix is needed in both. Writing the new conditions out again for four lookups per branch would invite the two to drift apart, so I put the lookups into two private helpers and let each branch call them with its own setters. The order of the setters stays pack, reason ID, description ID. The comment on subMessageIDVector has to name the helper, since getObject no longer reads that vector itself.

A test should use a server stand-in whose messages manager can throw. For each signature type it should pin down that a failed pack read followed by OK returns all four references unchanged, and that a failed ID read keeps the IDs of the stored pack only. The counterparts matter just as much: with working reads, the blank pack gives 0 and two empty IDs, a blank ID entry gives "", and a switch to another pack whose IDs cannot be read gives that pack's key with empty IDs.

@@ -95,6 +95,14 @@
     private ESignatureDefinition eSignatureDefinition;
     private AccessPrivilege accessPrivilege;
     private ServerImpl serverImpl;
+    /**
+     * Message references of the definition as it was passed in, copied in initForm. getObject
+     * falls back on them when the server could not supply the entries to choose from.
+     */
+    private long storedCommentPackKey = 0L;
+    private long storedLocalMessagePack = 0L;
+    private String storedReasonMessageID = "";
+    private String storedDescriptionMessageID = "";
 
     /*
      * Uses the frame enclosing the given component as the parent of the dialog.
@@ -270,48 +278,19 @@
             // Format 2 is List, the only format that keeps a comment pack key; every other format
             // stores 0.
             if (eSigPerformer.getCommentFormat() == 2) {
-                int packKeyIndex = cmbCommentPackKey.getSelectedIndex();
-                if (packKeyIndex > 0) {
-                    // One is subtracted because index 0 of the combo is the blank entry from
-                    // messageVector.
-                    DsMessages dsMessages = (DsMessages) messageList.get(packKeyIndex - 1);
-                    eSigPerformer.setCommentPackKey(dsMessages.getKey());
-                }
-                else {
-                    eSigPerformer.setCommentPackKey(0L);
-                }
+                eSigPerformer.setCommentPackKey(getSelectedPackKey(cmbCommentPackKey, storedCommentPackKey));
             }
             else {
                 eSigPerformer.setCommentPackKey(0L);
             }
 
-            // A pack at index 0 (blank) or no selection clears the pack and both message IDs.
-            int localMessageIndex = cmbLocalMessagePack.getSelectedIndex();
-            if (localMessageIndex > 0) {
-                DsMessages dsMessages = (DsMessages) messageList.get(localMessageIndex - 1);
-                eSigPerformer.setLocalMessagePack(dsMessages.getKey());
-                int reasonMessageIDIndex = cmbReasonMessageID.getSelectedIndex();
-                if(reasonMessageIDIndex>0){
-                    // The index is used without offset because the ID combos were filled straight
-                    // from subMessageIDVector, blank entry included.
-                    eSigPerformer.setReasonMessageID(subMessageIDVector.get(reasonMessageIDIndex).toString());
-                }else{
-                    eSigPerformer.setReasonMessageID("");
-                }
-                int desMessageIDIndex = cmbDescriptionMessageID.getSelectedIndex();
-                if(desMessageIDIndex>0){
-                    eSigPerformer.setDescriptionMessageID(subMessageIDVector.get(desMessageIDIndex).toString());
-                }else{
-                    eSigPerformer.setDescriptionMessageID("");
-                }
-                
-            }
-            else {
-                eSigPerformer.setLocalMessagePack(0L);
-                eSigPerformer.setReasonMessageID("");
-                eSigPerformer.setDescriptionMessageID("");
-                
-            }
+            // The blank pack clears the pack and both message IDs.
+            long localMessagePack = getSelectedPackKey(cmbLocalMessagePack, storedLocalMessagePack);
+            eSigPerformer.setLocalMessagePack(localMessagePack);
+            eSigPerformer.setReasonMessageID(
+                getSelectedMessageID(cmbReasonMessageID, localMessagePack, storedReasonMessageID));
+            eSigPerformer.setDescriptionMessageID(
+                getSelectedMessageID(cmbDescriptionMessageID, localMessagePack, storedDescriptionMessageID));
 
             // The text fields and check boxes are copied whatever the message selections are.
             eSigPerformer.setReason(edReason.getText());
@@ -332,40 +311,17 @@
                 eSigVerifier.setCommentFormat(cmbCommentFormat.getSelectedIndex());
             }
             if (eSigVerifier.getCommentFormat() == 2) {
-                int packKeyIndex = cmbCommentPackKey.getSelectedIndex();
-                if (packKeyIndex > 0) {
-                    DsMessages dsMessages = (DsMessages) messageList.get(packKeyIndex - 1);
-                    eSigVerifier.setCommentPackKey(dsMessages.getKey());
-                }
-                else {
-                    eSigVerifier.setCommentPackKey(0L);
-                }
+                eSigVerifier.setCommentPackKey(getSelectedPackKey(cmbCommentPackKey, storedCommentPackKey));
             }
             else {
                 eSigVerifier.setCommentPackKey(0L);
             }
-            int localMessageIndex = cmbLocalMessagePack.getSelectedIndex();
-            if (localMessageIndex > 0) {
-                DsMessages dsMessages = (DsMessages) messageList.get(localMessageIndex - 1);
-                eSigVerifier.setLocalMessagePack(dsMessages.getKey());
-                int reasonMessageIDIndex = cmbReasonMessageID.getSelectedIndex();
-                if(reasonMessageIDIndex>0){
-                    eSigVerifier.setReasonMessageID(subMessageIDVector.get(reasonMessageIDIndex).toString());
-                }else{
-                    eSigVerifier.setReasonMessageID("");
-                }
-                int desMessageIDIndex = cmbDescriptionMessageID.getSelectedIndex();
-                if(desMessageIDIndex>0){
-                    eSigVerifier.setDescriptionMessageID(subMessageIDVector.get(desMessageIDIndex).toString());
-                }else{
-                    eSigVerifier.setDescriptionMessageID("");
-                }
-            }
-            else {
-                eSigVerifier.setLocalMessagePack(0L);
-                eSigVerifier.setReasonMessageID("");
-                eSigVerifier.setDescriptionMessageID("");
-            }
+            long localMessagePack = getSelectedPackKey(cmbLocalMessagePack, storedLocalMessagePack);
+            eSigVerifier.setLocalMessagePack(localMessagePack);
+            eSigVerifier.setReasonMessageID(
+                getSelectedMessageID(cmbReasonMessageID, localMessagePack, storedReasonMessageID));
+            eSigVerifier.setDescriptionMessageID(
+                getSelectedMessageID(cmbDescriptionMessageID, localMessagePack, storedDescriptionMessageID));
 
             eSigVerifier.setDescription(edDescription.getText());
             eSigVerifier.setReason(edReason.getText());
@@ -451,6 +407,10 @@
         int cmbDesMessageTextSelected = 0;
         int cmbReasonMessageTextSelected = 0;
         if (this.eSignatureDefinition != null) {
+            storedCommentPackKey = this.eSignatureDefinition.getCommentPackKey();
+            storedLocalMessagePack = this.eSignatureDefinition.getLocalMessagePack();
+            storedReasonMessageID = this.eSignatureDefinition.getReasonMessageID();
+            storedDescriptionMessageID = this.eSignatureDefinition.getDescriptionMessageID();
             isCommentRequiredSelected = this.eSignatureDefinition.isCommentRequired();
             cmbCommentFormatSelected = this.eSignatureDefinition.getCommentFormat();
             // The result is the 1-based position of the pack in messageList, so it matches the
@@ -908,7 +868,7 @@
         }
         catch (MESException e) {
             // On failure the error is logged and messageList stays null. The dialog still opens,
-            // with empty pack combos.
+            // with empty pack combos, and getObject then keeps the stored packs and message IDs.
             EventLog.logException(e, this, "setMessageVector()");
         }
 
@@ -958,9 +918,52 @@
 
     /**
      * "" at index 0 followed by the current pack's message IDs in sorted order. The ID combos are
-     * filled from it, and getObject reads it by combo index.
+     * filled from it, and getSelectedMessageID reads it by combo index.
      */
     private Vector subMessageIDVector = new Vector();
+    /**
+     * True when the latest call of setMessageIDVector could not read the IDs from the server, as
+     * opposed to a pack that simply has none.
+     */
+    private boolean messageIDLoadFailed = false;
+
+    /**
+     * Returns the key of the pack selected in the given combo, or 0 for the blank entry. When no
+     * pack list could be loaded there was nothing to choose from, so storedKey is returned.
+     */
+    private long getSelectedPackKey(JComboBox cmbPack, long storedKey) {
+        if (messageList == null) {
+            return storedKey;
+        }
+        int packIndex = cmbPack.getSelectedIndex();
+        if (packIndex > 0) {
+            // One is subtracted because index 0 of the combo is the blank entry from
+            // messageVector.
+            DsMessages dsMessages = (DsMessages) messageList.get(packIndex - 1);
+            return dsMessages.getKey();
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the message ID selected in the given combo, or "" if there is none. The stored ID is
+     * kept only if the entries could not be loaded and packKey is still the stored pack, because
+     * an ID has no meaning in another pack.
+     */
+    private String getSelectedMessageID(JComboBox cmbMessageID, long packKey, String storedMessageID) {
+        int messageIDIndex = cmbMessageID.getSelectedIndex();
+        if (messageIDIndex > 0) {
+            // The index is used without offset because the ID combos were filled straight from
+            // subMessageIDVector, blank entry included.
+            return subMessageIDVector.get(messageIDIndex).toString();
+        }
+        boolean loadFailed = messageList == null || messageIDLoadFailed;
+        if (loadFailed && packKey > 0 && packKey == storedLocalMessagePack && storedMessageID != null) {
+            return storedMessageID;
+        }
+        return "";
+    }
+
     /**
      * Reloads subMessageIDVector for the pack whose key is messageID. A key of 0 or less, a
      * missing pack, or a pack without IDs leaves the vector empty.
@@ -971,6 +974,7 @@
         String localMsg="";
         // This local shadows the messageList field, so the field is not touched here.
         List messageList=null;
+        messageIDLoadFailed = false;
 //inintialization the subMessageVector
         subMessageIDVector.removeAllElements();
         try {
@@ -1001,6 +1005,7 @@
         } catch (MESException e) {
             // Only MESException is caught. Any IDs already added remain, and the failure is
             // logged.
+            messageIDLoadFailed = true;
             EventLog.logException(e, this, "setMessageIDVector()");
         }
     }
